The image cache spells out "remove this entry" three separate ways: once for stale bitmaps in the lookup, once in the clear-all loop, and once for eviction when a new image is added. Each copy juggles the key list and the bitmap table by hand in a slightly different order, and the lookup and singleton accessor check for a key before fetching it. I want one consistent way of dropping an entry, with the lookup, clear and add paths reading plainly. If recycling a bitmap fails during a clear, the loop should still move on to the next entry instead of retrying the same one.

The class keeps two parallel collections: mKeys, a Vector whose front is the next entry to evict, and mValues, a Hashtable from key to bitmap. Every change to the cache has to keep the two in step, and right now each method does that on its own. getImage handles a recycled bitmap by calling mKeys.removeElement and mValues.remove. clearAll reads the front key, looks the bitmap up, recycles it, removes it from mValues, and then calls mKeys.removeElementAt(0). addImage's eviction reads elementAt(0), checks containsKey, gets, recycles, removes, and then calls removeElementAt(0) as well. These are three hand-written versions of the same operation, and they differ only in whether the bitmap is recycled.

The order inside clearAll is a real problem as well as an untidy one. The entry only leaves mKeys as the last step of the try block. If ImageFactory.recycle throws for some bitmap, the catch swallows the exception and the while loop goes round again with the same key still at index 0. It recycles the same bitmap again, and if that keeps failing the loop never ends. The empty catch suggests the author expected recycling to fail sometimes, but the ordering undoes that protection.

I want a single private helper that takes a key and a flag saying whether to recycle. It takes the key out of mKeys first, then removes it from mValues and keeps the returned bitmap, and recycles that bitmap only when asked and only if it is non-null. Because Hashtable.remove returns the old value, the separate containsKey and get calls in the eviction path are no longer needed. The stale path in getImage passes false, since that bitmap is already recycled. clearAll and eviction pass true.

I could instead replace the two collections with a LinkedHashMap in access order, which would make the LRU logic almost free. But mKeys and mValues have package visibility, so other classes in the package may read them. Switching data structures is also much more than tidying. Keeping Vector and Hashtable and only collapsing the duplicated removal leaves every field and public signature as it is.

One detail needs checking before I swap removeElementAt(0) for removeElement(key). In both clearAll and eviction, the key passed in is mKeys.elementAt(0), and removeElement removes the first occurrence. Even if the same key somehow appeared twice, the element removed is the one at index 0, so the list changes exactly as it does today. In getImage the stale path already used removeElement, so nothing changes there.

With the helper in place, the rest simplifies. getInstance can fetch once and create only on a null result, instead of calling containsKey and then get. Hashtable rejects a null key in both forms, so a null name fails the same way as before. getImage can fetch once, return null on a miss, drop and return null on a recycled bitmap, and otherwise move the key to the end and return it. addImage can return early when getImage finds a live bitmap, then append, store, and evict the front entry if mKeys.size() is at least mSize. I am keeping the comparison as >= and evicting a single entry with an if, not a loop. Callers tune mSize per screen, for example 20, 40 and 200. Changing how many entries survive or how a shrunk limit takes effect would be a behaviour change, not a refactor.

Here is an example under the default mSize of 30. Suppose the cache holds k0 through k28, 29 entries, and addImage is called with k29. Today k29 is appended, the size reaches 30, k0's bitmap is recycled and removed from mValues, and index 0 is dropped, leaving k1 through k29. After the change, the helper removes k0 from mKeys, takes its bitmap out of mValues and recycles it, leaving the same 29 keys in the same order. A second example: getImage on a key whose bitmap isRecycled returns null and removes the key from both collections, both now and after the change, with no call to recycle.

The clearAll case is where behaviour differs, and only when recycling fails. Take three entries where recycling the first bitmap throws. Today the loop spins on that first entry. After the change, the first entry is already out of both collections when recycle throws, the catch swallows the exception, and the loop goes on to clear the other two. In the normal case, where recycling succeeds, every bitmap is recycled and both collections end up empty, just as before. Eviction changes in a similar way. A throwing recycle still propagates out of addImage, but the evicted entry is already gone instead of staying at the front.

Edge cases follow the same pattern. With mSize set to 1 and an empty cache, adding a key makes the size reach 1, and the key just added is evicted and its bitmap recycled, both today and after the change. A null image still makes Hashtable.put throw after the key has been appended, because I am not reordering the append and the put in addImage. Callers such as the adapters only ever ask whether getImage is non-null or call setSize, and the screens only call setSize and clearAll, so none of them see any difference.

The class header says stale bitmaps are recycled through ImageFactory.recycle, which has never matched getImage, and the new recycle flag makes the distinction explicit. I will reword it to say that evicted and cleared bitmaps are recycled and that an entry whose bitmap was recycled elsewhere is simply dropped. The comment on mSize and the comment about an already-cached key keeping its old bitmap stay accurate.

A test should fill a cache to its limit and check that the oldest key is evicted and its bitmap recycled. It should check that a getImage hit moves a key so it survives the next eviction, and that a recycled bitmap is reported as a miss and removed. It should also check that clearAll empties both collections. If a recycle step can be made to throw, clearAll should still terminate with the cache empty.

@@ -2,8 +2,9 @@
  * Keeps named, process-wide bitmap caches, each capped at a fixed number of entries and evicting
  * the least recently used. getInstance hands out one shared cache per name. addImage appends keys
  * to the end of mKeys and getImage moves a hit to the end, so the front of mKeys is always the
- * next entry to evict. Evicted, stale and cleared bitmaps are recycled through
- * ImageFactory.recycle, so callers must stop drawing a bitmap once it leaves the cache.
+ * next entry to evict. Evicted and cleared bitmaps are recycled through ImageFactory.recycle, so
+ * callers must stop drawing a bitmap once it leaves the cache; an entry whose bitmap was already
+ * recycled elsewhere is simply dropped.
  */
 package com.dorsarix.image;
 
@@ -30,10 +31,8 @@
 	}
 
 	public static AnohotImageCache getInstance(String key) {
-		AnohotImageCache bc;
-		if (hash.containsKey(key))
-			bc = hash.get(key);
-		else {
+		AnohotImageCache bc = hash.get(key);
+		if (bc == null) {
 			bc = new AnohotImageCache();
 			hash.put(key, bc);
 		}
@@ -41,31 +40,24 @@
 	}
 
 	public Bitmap getImage(String key) {
-		Bitmap b = null;
-		if (mValues.containsKey(key)) {
-			b = mValues.get(key);
-			// A bitmap recycled elsewhere is dropped from both collections and reported as a miss.
-			if (b.isRecycled()) {
-				mKeys.removeElement(key);
-				mValues.remove(key);
-				b = null;
-			} else {
-				// Moving the key to the end marks it most recently used.
-				mKeys.removeElement(key);
-				mKeys.addElement(key);
-			}
+		Bitmap b = mValues.get(key);
+		if (b == null)
+			return null;
+		// A bitmap recycled elsewhere is dropped from both collections and reported as a miss.
+		if (b.isRecycled()) {
+			removeEntry(key, false);
+			return null;
 		}
+		// Moving the key to the end marks it most recently used.
+		mKeys.removeElement(key);
+		mKeys.addElement(key);
 		return b;
 	}
 
 	public void clearAll() {
 		while (mKeys.size() > 0) {
 			try {
-				Bitmap b = mValues.get(mKeys.elementAt(0));
-				if (b != null)
-					ImageFactory.recycle(b);
-				mValues.remove(mKeys.elementAt(0));
-				mKeys.removeElementAt(0);
+				removeEntry(mKeys.elementAt(0), true);
 			} catch (Throwable ex) {
 			}
 		}
@@ -80,21 +72,24 @@
 	}
 
 	public void addImage(String key, Bitmap image) {
-		Bitmap b = getImage(key);
 		// A key already cached with a live bitmap keeps its old bitmap and the new image is not
 		// stored; the lookup also refreshes the key's recency.
-		if (b == null) {
-			mKeys.addElement(key);
-			mValues.put(key, image);
-			if (mKeys.size() >= mSize) {
-				key = mKeys.elementAt(0);
-				if (mValues.containsKey(key)) {
-					b = mValues.get(key);
-					ImageFactory.recycle(b);
-					mValues.remove(key);
-				}
-				mKeys.removeElementAt(0);
-			}
-		}
+		if (getImage(key) != null)
+			return;
+		mKeys.addElement(key);
+		mValues.put(key, image);
+		if (mKeys.size() >= mSize)
+			removeEntry(mKeys.elementAt(0), true);
+	}
+
+	/**
+	 * Drops key from both collections, taking it out of mKeys first so a failure further on cannot
+	 * leave it at the front, and recycles its bitmap when asked to.
+	 */
+	private void removeEntry(String key, boolean recycle) {
+		mKeys.removeElement(key);
+		Bitmap b = mValues.remove(key);
+		if (recycle && b != null)
+			ImageFactory.recycle(b);
 	}
 };
